The spinner does not stay inside the area it is given. The dot is wider than the ring, and the ring already touches the edge of the view, so the dot is cut off slightly at the top, right, bottom and left of each turn. Padding is also ignored, both when the view measures itself and when it draws.

The whole spinner should fit inside the padded area and be centred there, and the 32dp default size should exclude padding. A slightly smaller ring is acceptable. If padding leaves no room, nothing should be drawn.

The radius in `onDraw` comes from the smaller side of the view minus `strokeWidth`, halved. That is the right inset for the ring alone, because a stroke centred on its path extends half its width outwards. However, the dot is centred on the same path, and its radius is `strokeWidth / 1.5f`, which is more than half the stroke. The dot therefore extends beyond the outer edge of the ring, and the ring's outer edge already lies on the view's edge.

Take the existing comment's example of a 64px view with a 6px stroke. `size` is 58, `radius` is 29 and the centre is at 32. At angle 0 the dot's centre is at y = 3 and its radius is 4, so its top is at y = -1. Parents clip their children by default, so that pixel is normally lost. The same happens at the other three sides as the dot rotates. The dot is over the edge for roughly 15 degrees on either side of each of those points, so it looks flattened four times per turn.

The overshoot is always a sixth of the stroke width, because two thirds of the stroke minus half of it is one sixth. It therefore grows with density and does not depend on the view's size. A larger view does not cure it, because the ring grows with the view.

Padding is the other half of the same problem. `onDraw` uses the full `width` and `height`, and `onMeasure` asks for 32dp without adding any padding. With 8px of padding on every side and density 2, a view that wraps its content still measures 64px, and the ring is drawn straight over the padding. Uneven padding does not move the centre either. A background drawable with its own padding has the same effect, since the view takes that padding over.

The cure for the dot is to inset the path by the dot's radius instead of half the stroke. I want that radius as a named property, `dotRadius`, because the inset and the `drawCircle` call must agree. If the expression were written out in both places, a later change to the dot's size could bring the clipping back. The value stays `strokeWidth / 1.5f`, so the dot looks the same as before. The property has to be declared after `strokeWidth`, because Kotlin initialises properties in order.

I could instead shrink the dot to half the stroke, but it would then be no wider than the ring and would stop standing out as the head. Turning off clipping on the parent would push the problem onto every layout that uses the spinner, and the dot would still draw over its neighbours. Making the ring slightly smaller is the least visible option: at a 6px stroke the radius drops by 1px.

For padding, I subtract it from both dimensions to get a content box, and take the radius and centre from that box. `cx` and `cy` keep their names and meaning, so the `SweepGradient` and the canvas rotation follow the new centre without further work. In the 64px example without padding, the radius becomes 32 - 4 = 28. The dot's centre is then at y = 4 and its top at exactly 0, while the ring spans 25 to 31px from the centre.

In `onMeasure` the padding goes on top of the 32dp, separately for each axis. With 8px on every side at density 2, the desired size becomes 80px each way and the content box is 64px. The centre is at 40, the radius is again 28, and the top of the dot is at y = 8, right where the padding ends. If the parent fixes the view at 64px with the same padding, the content box is 48px and the radius is 20. The spinner is then smaller, but it still stops at y = 8. `resolveSize` still applies the parent's limits as it does today.

Subtracting padding makes one edge case easier to reach: the content box can be tiny or even negative. The radius then reaches zero or less, and a negative radius would put the dot on the wrong side of the centre. I return early from `onDraw` when the radius is not positive. This also means that a view without padding draws nothing once its smaller side is at most twice `dotRadius`, which is 8px at a 6px stroke. Today such a view draws a small blob, which is no usable spinner.

The view is used as `loadingBar` in the splash screen binding. The constructor and type do not change, so that use still compiles. Without padding the measured size is also the same, and only the ring's radius differs slightly. If the splash layout sets padding on this view, the spinner will take more room or become smaller, depending on whether its size is fixed, so that layout still has to be checked. The comment on `strokeWidth` and the worked example in `onDraw` must change too, because both describe the old inset.

A test should pin down the measured size with an unspecified spec, with and without padding, including different values left and right. For drawing, rendering the view into a bitmap larger than its bounds, with the canvas translated, would show whether any pixel falls outside the content box. That check matters most at 0, 90, 180 and 270 degrees, where the old geometry overshoots. A last case should use padding larger than the view and expect an empty bitmap.

@@ -4,6 +4,9 @@
  * writes currentAngle and invalidates the view on each update, and onDraw rotates both the
  * gradient and the dot by that angle. The animation starts when the view is attached to a window
  * and is cancelled when it is detached.
+ *
+ * The ring and the dot both stay inside the view's padding. The default size of 32dp is that of
+ * the spinner alone, and padding is added to it.
  */
 package com.prisalin.splash.component
 
@@ -29,10 +32,16 @@
 
     private val arcColor: Int = ContextCompat.getColor(context, R.color.progress)
     /**
-     * The stroke is 3dp in pixels, for example 6px at density 2. It also sets how far the ring is
-     * inset and how big the dot is.
+     * The stroke is 3dp in pixels, for example 6px at density 2. It also sets how big the dot is.
      */
     private val strokeWidth: Float = 3 * resources.displayMetrics.density
+
+    /**
+     * Two thirds of the stroke, for example 4px for a 6px stroke. The dot is centred on the ring's
+     * path and reaches further out than the stroke, which only covers half its width on each side.
+     * This radius is therefore also how far the path is inset from the padded area.
+     */
+    private val dotRadius: Float = strokeWidth / 1.5f
 
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -77,15 +86,19 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width.toFloat()
-        val height = height.toFloat()
-        // The stroke is centred on the path, so subtracting its width keeps it inside the view. At
-        // 64px wide with a 6px stroke, the radius is 29 and the ring spans 26 to 32px from the
-        // centre.
-        val size = minOf(width, height) - strokeWidth
-        val radius = size / 2
-        val cx = width / 2
-        val cy = height / 2
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        // The dot is the widest part of the spinner, so insetting the path by its radius keeps both
+        // the dot and the ring inside the content area. At 64px wide without padding and with a 6px
+        // stroke, the radius is 28: the ring spans 25 to 31px from the centre and the dot reaches
+        // 32px.
+        val radius = minOf(contentWidth, contentHeight) / 2 - dotRadius
+        // Padding can use up the whole view, which leaves no room for a ring.
+        if (radius <= 0f) return
+
+        // Uneven padding moves the centre away from the middle of the view.
+        val cx = paddingLeft + contentWidth / 2
+        val cy = paddingTop + contentHeight / 2
 
         val sweepGradient = SweepGradient(cx, cy, intArrayOf(Color.TRANSPARENT, arcColor), floatArrayOf(0f, 1f))
         // SweepGradient starts at 3 o'clock, so the -90 moves its start to 12 o'clock before
@@ -99,14 +112,18 @@
         // Dot at the head of the rotating gradient
         canvas.save()
         canvas.rotate(currentAngle, cx, cy)
-        canvas.drawCircle(cx, cy - radius, strokeWidth / 1.5f, indicatorPaint)
+        canvas.drawCircle(cx, cy - radius, dotRadius, indicatorPaint)
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredSize = (32 * resources.displayMetrics.density).toInt()
-        val width = resolveSize(desiredSize, widthMeasureSpec)
-        val height = resolveSize(desiredSize, heightMeasureSpec)
+        // Padding goes on top of the default size, so it does not shrink the spinner unless the
+        // parent limits the view.
+        val contentSize = (32 * resources.displayMetrics.density).toInt()
+        val desiredWidth = contentSize + paddingLeft + paddingRight
+        val desiredHeight = contentSize + paddingTop + paddingBottom
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 }
